Queued control requests don't start their operations in a consistent way. Two of them run under another control's label: the standard HTML page operation is launched as "selector manager" and the terminal configuration operation as "total reason printing". Several tasks also ask the terminal for its operation support twice while running, so the builder and the operation factory could end up with different support objects. Every control should launch under a label of its own, against one support object per task run. All other labels, flags, observers and the public methods must stay as they are.

Each control request here except doReason has the same skeleton: it takes the current support object, enqueues an anonymous Runnable on it, and when that runs it asks for a builder with a label and the shared setup, attaches a factory, sets any flags and launches. Every such method writes this out by hand. Nothing ties the label to the control, and nothing ties the support object that makes the builder to the one that the factory receives.

The labels show what that costs. doStandardHtmlPage calls newBuilder with "selector manager", which is also the label in doInternalSelectorManagement. doInternalTermConfig uses "total reason printing", which is also what doInternalTotalReasonPrinting uses. The factories are the right ones, StandardHtmlPageFactory and TermConfigOperationFactory, so the operations themselves are correct and only their names are wrong. They look like leftovers from copying a neighbouring method.

The second weakness is quieter. support() goes to the terminal on every call, and its comment says this is deliberate, so that tasks use whatever the terminal returns when they run. In the muster station, selector manager, zone counter, auto check-in, code swipe and muster offline tasks, however, it is called once for newBuilder and again for the factory's constructor argument. If the terminal's answer changes between those calls, one operation is built by one support object while its factory holds another.

I can't tell from this code how often the terminal replaces its support object, and probably it is rare. But the class already declines to cache it, so it treats replacement as possible. A single lookup at the start of a task keeps the late reading that the comment wants and takes away the split within a run.

For that I want one kind of task that all launching controls share. A private abstract inner class, ControlTask, implements Runnable; its final run() looks the support object up once and passes it, with the label, to an abstract launch method. The bodies then use the parameter named support instead of calling support() again, so the builder and the factory necessarily see the same object.

For the labels I prefer a small private enum, ControlKind, over string literals spread through the methods. With the labels next to each other in one list, a duplicate is easy to spot, and a task can't be created without saying which control it is. Correcting the two literals in place would cure today's symptom but leave the same copying habit ready to bring it back.

I also consider moving the whole builder chain into the shared class, with flags for session binding and asynchronous launch. I decide against it. The flags differ from control to control, halt/reboot attaches no observer and sets outcomeBeforeLaunch, and a handful of boolean arguments would read worse than the fluent calls. So each launch body keeps its own chain, and the shared class covers only what every launch has in common.

Take doStandardHtmlPage with the reason label "Visitor". Under the present lines the queued task calls newBuilder("selector manager", setup) and creates the operation with a StandardHtmlPageFactory for "Visitor". Under the new lines the factory, observer, session binding and asynchronous flag are the same, but the builder gets "standard html page". doInternalTermConfig likewise moves from "total reason printing" to "term config".

For the support lookup, suppose the terminal answers S1 to the first call made while a muster station task runs and S2 to the next. Today S1 makes the builder and MusterStationOperationFactory is given S2. With the new task, run() asks once, gets S1, and both the builder and the factory use S1. If the terminal switches before the task starts, the task sees the new object from its first line, just as it does now.

Enqueueing still takes the support object that is current when the request is made, through a small enqueue helper that does the same support().enqueue call. The object a task is queued on can therefore still differ from the one it launches against, as it can today. I leave that alone, because reading the terminal late is the documented intent, and pinning the request-time object would reverse it.

Auto check-in and code swipe have identical launch bodies apart from their labels: the same AutoCheckInOperationFactory, the same observer type and the same asynchronous flag. Once the label comes from the kind, one private method can queue both, and the two public methods only choose the kind. Neither passes its params argument on today, and I don't change that, since the factory call there takes only the support object and the terminal.

One ordering detail does move. In the total reason printing task the layout shell manager is currently fetched before support() is called; afterwards the support lookup comes first. Both still happen when the task runs, one right after the other, so I don't expect this to matter. The terminal bean, settings and intercom are still read inside the launch bodies as well.

The public methods keep their signatures, and XpointTerminal still creates the service from itself and a setup, so callers need no change. What can be noticed is the two corrected labels. They probably end up in diagnostics or status text, and it is worth checking that nothing compares an operation's label with "selector manager" or "total reason printing" in order to catch the HTML page or the terminal configuration.

A test should use a terminal stub whose operation support records what is enqueued and which label reaches newBuilder, then run the queued tasks. It should pin each control to its expected label, with the HTML page and terminal configuration cases as the ones that fail today, and check that no two controls share one. A second case should have the stub return a different support object on every call and assert that a running task asks exactly once, muster station and zone counter being good candidates. A third should confirm that auto check-in and code swipe still launch as "autocheckin" and "code swipe" with the caller's observer attached.

@@ -69,11 +69,74 @@
 
   /**
    * Looks the support object up on the terminal at each call instead of caching it, so tasks use
-   * whatever the terminal returns when they run.
+   * whatever the terminal returns when they run. A ControlTask calls it once, as it starts.
    */
   private OperationSupport support()
   {
     return terminal.getOperationSupport();
+  }
+
+  /**
+   * Queues the task on the support object that is current when the request is made.
+   */
+  private void enqueue( ControlTask task )
+  {
+    support().enqueue(task);
+  }
+
+  /**
+   * The controls that launch an operation, each with the label its operation is built under. No two
+   * controls may share a label.
+   */
+  private enum ControlKind
+  {
+    ENQUIRY("enquiry"),
+    MUSTER_STATION("muster station"),
+    HALT_REBOOT("halt/reboot"),
+    SYSTEM_INFO("system info internal app."),
+    USER_ZONE_DUMP("user zone dump"),
+    INTERCOM("intercom"),
+    TOTAL_REASON_PRINTING("total reason printing"),
+    SELECTOR_MANAGER("selector manager"),
+    EXTERNAL_COMMAND("external command"),
+    STANDARD_HTML_PAGE("standard html page"),
+    TERM_CONFIG("term config"),
+    ZONE_COUNTER("zone counter"),
+    AUTO_CHECK_IN("autocheckin"),
+    CODE_SWIPE("code swipe"),
+    MUSTER_OFFLINE("muster offline");
+
+    private final String label;
+
+    private ControlKind( String label )
+    {
+      this.label = label;
+    }
+  }
+
+  /**
+   * A queued control request. The support object is looked up once per run, so the builder and the
+   * operation factory always work with the same one.
+   */
+  private abstract class ControlTask implements Runnable
+  {
+    private final ControlKind kind;
+
+    ControlTask( ControlKind kind )
+    {
+      this.kind = kind;
+    }
+
+    @Override
+    public final void run()
+    {
+      launch(support(), kind.label);
+    }
+
+    /**
+     * Builds and launches the operation, using only the given support object and label.
+     */
+    abstract void launch( OperationSupport support, String label );
   }
 
   @Override
@@ -95,14 +158,14 @@
   {
     // Parameters are final so the anonymous task can capture them; enquiryId goes into the factory
     // and o is typed to receive a list of transaction signs.
-    support().enqueue(new Runnable()
-    {
-      @Override
-      public void run()
+    enqueue(new ControlTask(ControlKind.ENQUIRY)
+    {
+      @Override
+      void launch( OperationSupport support, String label )
       {
         // Bound to the session and asynchronous; total reason printing, external command and
         // standard HTML page use the same flag set.
-        support().newBuilder("enquiry", setup)
+        support.newBuilder(label, setup)
             .observedBy(o).bindToSession().asynchronous()
             .createdWith(new EnquiryOperationFactory(enquiryId)).launch();
       }
@@ -112,15 +175,15 @@
   @Override
   public void doInternalMusterStation( final OperationObserver<MusterUpdate> o, final String cmd )
   {
-    support().enqueue(new Runnable()
-    {
-      @Override
-      public void run()
+    enqueue(new ControlTask(ControlKind.MUSTER_STATION)
+    {
+      @Override
+      void launch( OperationSupport support, String label )
       {
         // Asynchronous but not bound to the session, as are user zone dump, term config, auto
         // check-in and code swipe; this factory also gets the support object and terminal.
-        support().newBuilder("muster station", setup)
-            .createdWith(new MusterStationOperationFactory(support(), terminal, cmd))
+        support.newBuilder(label, setup)
+            .createdWith(new MusterStationOperationFactory(support, terminal, cmd))
             .observedBy(o).asynchronous().launch();
       }
     });
@@ -129,14 +192,14 @@
   @Override
   public void doInternalHaltReboot( final boolean reboot )
   {
-    support().enqueue(new Runnable()
-    {
-      @Override
-      public void run()
+    enqueue(new ControlTask(ControlKind.HALT_REBOOT)
+    {
+      @Override
+      void launch( OperationSupport support, String label )
       {
         // reboot true picks VoidOperationFactory.REBOOT, false picks HALT; no observer is
         // attached, and outcomeBeforeLaunch is set only on this builder.
-        support().newBuilder("halt/reboot", setup)
+        support.newBuilder(label, setup)
             .createdWith(reboot ? VoidOperationFactory.REBOOT : VoidOperationFactory.HALT)
             .outcomeBeforeLaunch().launch();
       }
@@ -146,13 +209,13 @@
   @Override
   public void doInternalSystemInfo( final OperationObserver<SystemInfo> o )
   {
-    support().enqueue(new Runnable()
-    {
-      @Override
-      public void run()
+    enqueue(new ControlTask(ControlKind.SYSTEM_INFO)
+    {
+      @Override
+      void launch( OperationSupport support, String label )
       {
         // Bound to the session but not asynchronous; selector management uses the same flags.
-        support().newBuilder("system info internal app.", setup)
+        support.newBuilder(label, setup)
             .createdWith(new SystemInfoOperationFactory())
             .observedBy(o).bindToSession().launch();
       }
@@ -163,14 +226,14 @@
   public void doInternalUserZoneDump( final OperationObserver<Integer> o, 
                                       final ImmutableMap<Byte, String> reportLabels ) // report labels
   {
-    support().enqueue(new Runnable()
-    {
-      @Override
-      public void run()
+    enqueue(new ControlTask(ControlKind.USER_ZONE_DUMP)
+    {
+      @Override
+      void launch( OperationSupport support, String label )
       {
         // The terminal bean and settings are fetched when the task runs; reportLabels is passed as
         // given.
-        support().newBuilder("user zone dump", setup)
+        support.newBuilder(label, setup)
             .createdWith(new UserZoneDumpOperationFactory(terminal.getTerminalBean(),
                                                           terminal.getXpointSettings(),
                                                           reportLabels)) 
@@ -182,14 +245,14 @@
   @Override
   public void doInternalIntercom( final OperationObserver<IntercomUpdate> o, final String params )
   {
-    support().enqueue(new Runnable()
-    {
-      @Override
-      public void run()
+    enqueue(new ControlTask(ControlKind.INTERCOM)
+    {
+      @Override
+      void launch( OperationSupport support, String label )
       {
         // Only observed, with neither session binding nor the asynchronous flag; zone counter and
         // muster offline are built the same way.
-        support().newBuilder("intercom", setup)
+        support.newBuilder(label, setup)
             .createdWith(new IntercomOperationFactory(terminal.getIntercom(), params))
             .observedBy(o).launch();
       }
@@ -200,14 +263,14 @@
   public void doInternalTotalReasonPrinting( final OperationObserver<TotalReasonPrintingInfo> o,
                                              final String params )
   {
-    support().enqueue(new Runnable()
-    {
-      @Override
-      public void run()
+    enqueue(new ControlTask(ControlKind.TOTAL_REASON_PRINTING)
+    {
+      @Override
+      void launch( OperationSupport support, String label )
       {
         // Fetched inside the task so the factory gets the manager current at launch time.
         ILayoutShellManager lsm = terminal.getLayoutShellManager();
-        support().newBuilder("total reason printing", setup)
+        support.newBuilder(label, setup)
             .createdWith(new TotalReasonPrintingOperationFactory(lsm, params))
             .observedBy(o).bindToSession().asynchronous().launch();
       }
@@ -218,15 +281,15 @@
   public void doInternalSelectorManagement( final OperationObserver<SelectorService> o,
                                             final String params )
   {
-    support().enqueue(new Runnable()
-    {
-      @Override
-      public void run()
+    enqueue(new ControlTask(ControlKind.SELECTOR_MANAGER)
+    {
+      @Override
+      void launch( OperationSupport support, String label )
       {
         // The terminal bean is read at run time and given to the factory along with the support
         // object and params.
-        support().newBuilder("selector manager", setup)
-            .createdWith(new SelectorOperationFactory(support(), params,
+        support.newBuilder(label, setup)
+            .createdWith(new SelectorOperationFactory(support, params,
                                                       terminal.getTerminalBean()))
             .observedBy(o).bindToSession().launch();
       }
@@ -236,13 +299,13 @@
   @Override
   public void doExternalCommand( final OperationObserver<ExternalCommandResult> o, final String cmd )
   {
-    support().enqueue(new Runnable()
-    {
-      @Override
-      public void run()
+    enqueue(new ControlTask(ControlKind.EXTERNAL_COMMAND)
+    {
+      @Override
+      void launch( OperationSupport support, String label )
       {
         // cmd is handed unchanged to the factory; o is typed to receive an ExternalCommandResult.
-        support().newBuilder("external command", setup)
+        support.newBuilder(label, setup)
             .createdWith(new ExternalCommandOperationFactory(cmd))
             .observedBy(o).bindToSession().asynchronous().launch();
       }
@@ -253,12 +316,12 @@
   public void doStandardHtmlPage( final OperationObserver<ValueOrException<String, Exception>> o,
                                   final String reasonLabel, int reasonId )
   {
-    support().enqueue(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        support().newBuilder("selector manager", setup)
+    enqueue(new ControlTask(ControlKind.STANDARD_HTML_PAGE)
+    {
+      @Override
+      void launch( OperationSupport support, String label )
+      {
+        support.newBuilder(label, setup)
             .createdWith(new StandardHtmlPageFactory(reasonLabel))
             .observedBy(o).bindToSession().asynchronous().launch();
       }
@@ -268,13 +331,13 @@
   @Override
   public void doInternalTermConfig( final OperationObserver<Void> o )
   {
-    support().enqueue(new Runnable()
-    {
-      @Override
-      public void run()
+    enqueue(new ControlTask(ControlKind.TERM_CONFIG)
+    {
+      @Override
+      void launch( OperationSupport support, String label )
       {
         // The factory takes no arguments and the observer is typed to Void.
-        support().newBuilder("total reason printing", setup)
+        support.newBuilder(label, setup)
             .createdWith(new TermConfigOperationFactory())
             .observedBy(o).asynchronous().launch();
       }
@@ -284,14 +347,14 @@
   @Override
   public void doInternalZoneCounter( final OperationObserver<Integer> o, final String params )
   {
-    support().enqueue(new Runnable()
-    {
-      @Override
-      public void run()
+    enqueue(new ControlTask(ControlKind.ZONE_COUNTER)
+    {
+      @Override
+      void launch( OperationSupport support, String label )
       {
         // The factory gets the support object, the terminal bean read at run time, and params.
-        support().newBuilder("zone counter", setup)
-            .createdWith(new ZoneCounterOperationFactory(support(), terminal.getTerminalBean(), params))
+        support.newBuilder(label, setup)
+            .createdWith(new ZoneCounterOperationFactory(support, terminal.getTerminalBean(), params))
             .observedBy(o).launch();
       }
     });
@@ -301,31 +364,29 @@
   public void doInternalAutoCheckIn( final OperationObserver<AutoChekinInfo> o,
                                      final String params )
   {
-    support().enqueue(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        // The factory gets the support object and the whole terminal.
-        support().newBuilder("autocheckin", setup)
-            .createdWith(new AutoCheckInOperationFactory(support(), terminal))
-            .observedBy(o).asynchronous().launch();
-      }
-    });
+    enqueueAutoCheckIn(ControlKind.AUTO_CHECK_IN, o);
   }
 
   @Override
   public void doInternalCodeSwipe( final OperationObserver<AutoChekinInfo> o,
                                    final String params )
   {
-    support().enqueue(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        // Builds the same factory type as doInternalAutoCheckIn, under its own label.
-        support().newBuilder("code swipe", setup)
-            .createdWith(new AutoCheckInOperationFactory(support(), terminal))
+    enqueueAutoCheckIn(ControlKind.CODE_SWIPE, o);
+  }
+
+  /**
+   * Auto check-in and code swipe launch the same kind of operation and differ only in their label.
+   */
+  private void enqueueAutoCheckIn( ControlKind kind, final OperationObserver<AutoChekinInfo> o )
+  {
+    enqueue(new ControlTask(kind)
+    {
+      @Override
+      void launch( OperationSupport support, String label )
+      {
+        // The factory gets the support object and the whole terminal.
+        support.newBuilder(label, setup)
+            .createdWith(new AutoCheckInOperationFactory(support, terminal))
             .observedBy(o).asynchronous().launch();
       }
     });
@@ -335,14 +396,14 @@
   public void doInternalMusterStationOffline( final OperationObserver<MusterOfflineUpdate> o,
                                               final String params )
   {
-    support().enqueue(new Runnable()
-    {
-      @Override
-      public void run()
+    enqueue(new ControlTask(ControlKind.MUSTER_OFFLINE)
+    {
+      @Override
+      void launch( OperationSupport support, String label )
       {
         // params, support and the run-time terminal bean go to the factory in that order.
-        support().newBuilder("muster offline", setup)
-            .createdWith(new MusterStationOfflineOperationFactory(params, support(), terminal.getTerminalBean()))
+        support.newBuilder(label, setup)
+            .createdWith(new MusterStationOfflineOperationFactory(params, support, terminal.getTerminalBean()))
             .observedBy(o).launch();
       }
     });
